The medication list crashes as soon as one entry has fewer than three colon-separated parts: the whole list fails instead of showing that row. The photo handling is also unreliable. A ".jpg" anywhere in the first three parts switches the row into photo mode, even when the third part names no photo. A name that cannot be loaded still leaves an empty 300-pixel gap under the text. The first character of the third part is always dropped, so a name without a leading space loses a letter. Every entry should render, and a photo should appear only when one really loads.

Today getView splits the entry text on ":" with the plain split call. It then builds the visible text as splitter[0], splitter[1] and splitter[2] joined again. Any entry with fewer than two colons gives an array shorter than three, so splitter[2] throws ArrayIndexOutOfBoundsException. The only catch in the method is for OutOfMemoryError, so the exception escapes getView and brings down the list. Trailing empty parts make this worse, because split without a limit drops them. An entry like "a:b:" yields only two elements and crashes, even though it has two colons.

The photo decision is made on the wrong text. The condition checks whether the joined display text contains ".jpg", but the name is then cut out of splitter[2] alone. Take "Foto.jpg:08:00". The display text contains ".jpg", so the branch runs. "00".lastIndexOf("jpg") is -1, so substring(1, 2) yields "0". The code then makes the ImageView visible at a height of 300, sets its layout below the text, and hands it whatever createFromPath returns for a file called "0". That is almost certainly null, so the row carries an empty 300-pixel block. The same empty block appears for any correctly formed name whose file is missing, because visibility and layout are set before anything is known about the drawable.

The name extraction also assumes the third part always starts with exactly one separator character. It is substring(1, lastIndexOf("jpg") + 3). For " bild1.jpg extra" this gives "bild1.jpg", which is right. For "bild1.jpg" it gives "ild1.jpg", and with two leading spaces it keeps one space in the file name. Neither is something a user would expect.

The goal is that every entry renders and that the photo area shows only when a drawable has actually been created from a name in the third part. I do not want to change how already-working entries look, how the red and green icons are chosen, or the out-of-memory handling.

For the display text I switch to split with a limit of -1 and join at most the first three parts in a small static helper. With the -1 limit, trailing empty parts are kept. So "a:b:" becomes ["a", "b", ""] and is shown as "a:b:", exactly its original text. For any entry that today has three or more parts, the first three elements are the same with or without the limit, so the shown text does not move. An entry with fewer than two colons simply comes back whole, since joining all its parts with ":" restores it.

I considered catching ArrayIndexOutOfBoundsException next to the OutOfMemoryError instead. That would only hide the problem. The row would come back without its text reduced, colour or icon handled consistently, and a real indexing mistake elsewhere in the method would be swallowed too. Checking the array length where the parts are used is the honest fix.

For the photo, a second static helper returns the file name or null. It returns null when there is no third part or when the third part does not contain ".jpg". Otherwise it takes the third part up to and including the last "jpg" and trims it. Trimming instead of skipping one character keeps " bild1.jpg extra" at "bild1.jpg", so existing entries with the usual leading space load the same file. It also makes "bild1.jpg" load "bild1.jpg" rather than "ild1.jpg". Because the result always ends with "jpg", trim only removes leading whitespace.

In getView the drawable is now created first, and only a non-null drawable makes the ImageView visible, gets the 300-pixel layout below the text and is set. The ImageView is probably hidden by default in the simplerow layout, since the current code explicitly sets it to VISIBLE. A row without a loadable photo should therefore look like a plain text row. One side effect is that createFromPath now runs before the visibility change. An OutOfMemoryError while decoding therefore leaves the image hidden instead of a visible empty block, which fits the intent of the toast. The catch block itself stays as it is.

The colour and icon checks read bezeichnung's text after it has been shortened. They are unaffected, because the shortened text is the same as before for every entry that worked. Short entries now also reach these checks, so an entry like "Medikament reicht noch" with no colons at all gets the green icon instead of crashing.

The comments need mending. The header comment should say that shorter entries are shown whole and that the photo comes from the third part only when it loads. The English comment about splitter[2] throwing becomes false and goes. Its example is wrong anyway: "Aspirin:08:00: bild1.jpg extra:x" splits into Aspirin, 08, 00, " bild1.jpg extra" and x, so it is shown as "Aspirin:08:00". I replace it with accurate examples in the helpers' javadoc. Nothing outside the class calls the new helpers. They are private and static, and the constructor that MainActivity uses with its list of future alarms is untouched.

A test should pin down several cases. "Aspirin:08" renders as "Aspirin:08" with no photo. "a:b:" renders as "a:b:". "Foto.jpg:08:00" renders without a photo area. "Aspirin:08: bild1.jpg extra" loads "bild1.jpg" from the files directory and shows the image below the text. "Aspirin:08:bild1.jpg" now loads "bild1.jpg" too. An entry naming a missing file keeps the ImageView hidden. An entry with more than three parts still shows only the first three.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per string in holli. Each row shows only the first three colon-separated
- * parts of the entry and, below the text, an optional photo from the app's files directory. A red
+ * Builds one list row per string in holli. Each row shows at most the first three colon-separated
+ * parts of the entry; an entry with fewer parts is shown whole. Below the text a photo from the
+ * app's files directory appears only when the third part names a ".jpg" file that loads. A red
  * or green icon is chosen by the stock phrase found in the text. Every getView call inflates a
  * fresh simplerow layout and ignores convertView, so rows are not reused. An OutOfMemoryError
  * while loading a photo is caught and reported with a toast, and the partly filled row is still
@@ -49,6 +50,21 @@
 
     }
 
+    /**
+     * Joins at most the first three colon-separated parts of an entry with ":". Entries with fewer
+     * parts come back whole, so a short entry such as "Aspirin:08" is shown as it is.
+     */
+    private static String anzeigeText(String[] teile) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < teile.length && i < 3; i++) {
+            if (i > 0) {
+                text.append(":");
+            }
+            text.append(teile[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View zeile;
@@ -66,24 +82,22 @@
             bezeichnung.setGravity(Gravity.CENTER);
 
             // Nur die ersten drei durch ":" getrennten Teile anzeigen; ein Foto wird darunter eingeblendet.
-            String[] splitter = bezeichnung.getText().toString().split(Pattern.quote(":"));
-            // Every entry needs at least three colon-separated parts, or splitter[2] throws
-            // ArrayIndexOutOfBoundsException, which the OutOfMemoryError catch does not cover. For
-            // example, "Aspirin:08:00: bild1.jpg extra:x" is shown as "Aspirin:08:00: bild1.jpg
-            // extra".
-            bezeichnung.setText(splitter[0]+":"+splitter[1]+":"+splitter[2]);
-            if (bezeichnung.getText().toString().contains(".jpg")){
+            // The -1 limit keeps trailing empty parts, so "a:b:" is shown as "a:b:".
+            String[] splitter = bezeichnung.getText().toString().split(Pattern.quote(":"), -1);
+            bezeichnung.setText(anzeigeText(splitter));
+
+            // The photo area is only shown when a drawable was actually created from the name.
+            String fotoname = fotoName(splitter);
+            Drawable fotoBild = null;
+            if (fotoname != null) {
+                fotoBild = Drawable.createFromPath(fContext.getFilesDir().getAbsolutePath() + "/" + fotoname);
+            }
+            if (fotoBild != null){
                 foto.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams imLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
                 imLayout.addRule(RelativeLayout.BELOW, bezeichnung.getId());
                 foto.setLayoutParams(imLayout);
-
-                int jpgposition = splitter[2].lastIndexOf("jpg");
-                // The name runs from the second character of the third part through the last
-                // "jpg". For example, " bild1.jpg extra" has "jpg" at index 7, so substring(1, 10)
-                // gives "bild1.jpg", which is loaded from the files directory.
-                String fotoname = splitter[2].substring(1, jpgposition + 3);
-                foto.setImageDrawable(Drawable.createFromPath(fContext.getFilesDir().getAbsolutePath() + "/" + fotoname));
+                foto.setImageDrawable(fotoBild);
             }
 
             // The phrases are tested in this order, so a text containing both gets the red icon.
@@ -123,4 +137,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the photo file name from the third colon-separated part, or null when there is no
+     * third part or it contains no ".jpg". The name runs through the last "jpg" with leading
+     * blanks removed: " bild1.jpg extra" and "bild1.jpg" both give "bild1.jpg".
+     */
+    private static String fotoName(String[] teile) {
+        if (teile.length < 3) {
+            return null;
+        }
+        String teil = teile[2];
+        if (!teil.contains(".jpg")) {
+            return null;
+        }
+        return teil.substring(0, teil.lastIndexOf("jpg") + 3).trim();
+    }
 }
